A replay's record time reaches callers only as the raw ISO 8601 text the server sends, and its duration only as whole seconds. Any screen that wants to sort, compare, compute when a replay ended, or seek in a player has to parse the date itself and remember to scale the seconds. The entity should give the record time, the end time and the duration as millisecond values. It should accept the common ISO 8601 spellings and clearly mark a time it cannot read. JSON handling and parcelling must stay exactly as they are.

The entity holds two time values, and it keeps both in the server's form. `duration` is an int of seconds under the `duration` key. `recordTime` is a String under `record_time`, which the class comment says is ISO 8601. The only accessors return these raw values. A caller that needs a number has to do the conversion itself. The replay list row already does this for duration by computing `getDuration() * 1000L` before formatting it. For the record time it passes the string on to a utility, and it also sets the raw string straight into a text view.

Nothing in the entity turns the record time into an instant. Sorting replays by when they were recorded, or working out when one finished, would each need its own date parsing wherever it is done. Each copy would probably differ in which ISO 8601 forms it accepts. The entity knows what the server sends, so it is the natural owner of that conversion.

I want three read-only values. The first is the duration in milliseconds. The second is the record time as epoch milliseconds. The third is the end time, which is the record time plus the duration. All three are derived on demand from the existing fields, so the eight stored fields, the Parcel constructor, `writeToParcel` and `CREATOR` stay untouched. The parcel stream keeps its int, string, int, string, string, string, int, string order.

Jackson needs care. The class only uses `@JsonProperty` on fields and `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading is safe: new getters do not add required input. If the object is ever written back out with Jackson, though, public getters named `getDurationMillis` and so on would show up as extra JSON properties. I mark each new getter `@JsonIgnore` so the serialized shape stays what it is today. That means one more import from the annotation package the file already uses.

For parsing I could use `java.time`, but that is not available on older Android API levels. The `X` pattern letter of `SimpleDateFormat`, which reads `+08:00` and `Z`, also arrived late on Android. What works everywhere is `SimpleDateFormat` with the RFC 822 `Z` letter, which reads offsets like `+0800`. So I normalize the text first. A trailing `Z` or `z` becomes `+0000`. A trailing `±hh:mm` loses its colon. A fractional second is padded or cut to exactly three digits, because `SSS` reads the digits as a count of milliseconds: `.5` would otherwise mean 5 ms, not 500 ms.

The colon rule checks that the character three from the end is `:` and the one six from the end is a sign. For a zone-less time such as `10:00:00` the position six from the end is also a colon, not a sign, so the rule leaves it alone. For a value ending in a fraction, the position three from the end is a digit or the dot. I deliberately leave hour-only offsets like `+08` unsupported. A date such as `2017-05-12` also ends in a sign followed by two digits, so a loose rule there would rewrite parts of a date.

After normalizing, I try four patterns in order. They are date-time with milliseconds and zone, without milliseconds but with zone, with milliseconds and no zone, and plain date-time. Each formatter is strict (`setLenient(false)`), and I parse with a `ParsePosition`. A match only counts if the parse returns a date and the index reaches the end of the string. That rejects a zoned string matched by a zone-less pattern that stops early, and out-of-range fields such as a thirteenth month. A text with no zone is read in the device's default time zone, which is what `SimpleDateFormat` does unless told otherwise. That fits the ISO reading of an unqualified time as local time. A new formatter per attempt avoids the thread-safety problems of a shared `SimpleDateFormat`. The cost is small for a list of replays.

For an unreadable or missing time I return a constant rather than throwing. The accessors are meant for sorting and display code, where an exception from a getter would be awkward. `-1` or `0` are real instants, so I use `Long.MIN_VALUE` and expose it publicly, since callers have to compare against it. The end time passes the marker through instead of adding the duration to it. That avoids overflow and a plausible-looking wrong number.

Take a record time of `2017-05-12T10:00:00+08:00` with a duration of 3600. Today the only accessors give back that string and 3600. With the new accessors, the string is normalized to `2017-05-12T10:00:00+0800`, which is 02:00 UTC that day. The record time in milliseconds is 1494554400000. The duration in milliseconds is 3600000, and the end time is 1494558000000.

A second case is `2017-05-12T02:00:00.5Z`. It becomes `2017-05-12T02:00:00.500+0000` and yields 1494554400500 rather than being 495 ms off. A value like `.123456` is cut to `.123`. A null or blank record time, or something like `yesterday`, gives the unknown marker for both the record time and the end time. The duration in milliseconds stays defined, because it depends only on the int.

The duration conversion multiplies by `1000L`, not `1000`. This matches what the list row does and keeps a large second count from overflowing int arithmetic. I do not change `getDuration` or `getRecordTime`. Both keep returning exactly what they return today, so the list row, the replay fragment and the play activity behave as before. The activity builds an empty entity and sets only the id. For that entity the new record and end accessors give the unknown marker, which is the honest answer.

The class comment currently describes only the raw units. I extend it to say that millisecond views exist and what an unreadable time yields. The getter comments for duration and record time get a line each, so the raw and derived forms are clearly told apart. None of the existing comments about parcel order or the lone setter become false, so they stay as they are.

A test should pin the parsing table. It should cover a `Z` time, a `+08:00` time, a `+0800` time, a one-digit fraction and a six-digit fraction, all checked against the epoch values above. It should check that a zone-less time equals the same wall-clock time in the default zone. Null, empty and malformed texts should give the marker, and the end time should pass the marker through. A test should also write an entity to a Parcel and read it back to show the round trip is unchanged. A Jackson serialization check should show that no new keys appear in the output. Since the entity's fields other than the id are only filled by Jackson or a Parcel, these tests would build instances through JSON deserialization.

Other approaches don't fit as well. I could add a cached parsed field, but that would either have to be parcelled, which changes the stream, or rebuilt after unparcelling. Parsing on each call keeps the stream unchanged and costs little. A Date-returning getter would be mutable and nullable. Plain longs with an explicit marker compose better with sorting comparators and player seek positions.

@@ -8,14 +8,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * A replay: duration in seconds, record time in ISO 8601.
+ * A replay: duration in seconds, record time in ISO 8601. Both are also offered in milliseconds
+ * (duration, record time and end time since the epoch); a record time that cannot be read gives
+ * {@link #UNKNOWN_TIME}.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ReplayEntity implements Parcelable {
+    /**
+     * Returned by the millisecond time accessors when the record time is missing or unreadable.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+
+    /**
+     * Tried in order after the text is normalized: zone as +hhmm, fraction as three digits. A time
+     * without a zone is read in the device's default time zone.
+     */
+    private static final String[] ISO_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
     @JsonProperty("replay_id")
     private int replay_id;
     @JsonProperty("name")
@@ -103,12 +127,39 @@
         return name;
     }
 
+    /** The replay's length in whole seconds, as the server sends it. */
     public int getDuration() {
         return duration;
     }
 
+    /** The replay's length in milliseconds. */
+    @JsonIgnore
+    public long getDurationMillis() {
+        return duration * 1000L;
+    }
+
+    /** The record time as the server sends it, an ISO 8601 text. */
     public String getRecordTime() {
         return recordTime;
+    }
+
+    /**
+     * The record time in milliseconds since the epoch, or {@link #UNKNOWN_TIME} when the text is
+     * missing or not a supported ISO 8601 form.
+     */
+    @JsonIgnore
+    public long getRecordTimeMillis() {
+        return parseIsoTime(recordTime);
+    }
+
+    /**
+     * When the replay ended, as record time plus duration in milliseconds since the epoch, or
+     * {@link #UNKNOWN_TIME} when the record time cannot be read.
+     */
+    @JsonIgnore
+    public long getEndTimeMillis() {
+        long start = getRecordTimeMillis();
+        return start == UNKNOWN_TIME ? UNKNOWN_TIME : start + getDurationMillis();
     }
 
     public String getPresenter() {
@@ -127,4 +178,49 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Reads an ISO 8601 date-time such as 2017-05-12T10:00:00+08:00, ...T10:00:00Z or
+     * ...T10:00:00.5+0800. Hour-only offsets are not supported.
+     */
+    static long parseIsoTime(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return UNKNOWN_TIME;
+        }
+        int length = value.length();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && value.charAt(length - 3) == ':'
+                && (value.charAt(length - 6) == '+' || value.charAt(length - 6) == '-')) {
+            value = value.substring(0, length - 3) + value.substring(length - 2);
+        }
+        int dot = value.indexOf('.', value.indexOf('T') + 1);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > dot + 1) {
+                StringBuilder fraction = new StringBuilder(value.substring(dot + 1, Math.min(end, dot + 4)));
+                while (fraction.length() < 3) {
+                    fraction.append('0');
+                }
+                value = value.substring(0, dot + 1) + fraction + value.substring(end);
+            }
+        }
+        for (String pattern : ISO_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
 }
